When tapping an order opens a dialog, the dialog only gets what its own action carries, even if the same page already holds the rest. An action of type download_tips without its own tips does nothing, although the page has download tips. A register dialog without a button link or protocol is left incomplete, although the header has both.

Let these dialogs fall back on the page's register button, protocol and download tips for what they omit. Anything the action supplies must win, texts that belong together must not be mixed, and the header's protocol color must stay out of the dialog.

The three getters unregisteredAction, accessingAction and registeredAction each call resolve() on their own ActionInfo. That function looks at type and returns registerDialog, downloadTips or toast exactly as it was parsed. It knows nothing about the ActivityInfo that owns the action, so it cannot use anything the page has already received. That is the whole cause of the gap: the data is there, one level up, but the action has no way to reach it.

The clearest case is type "download_tips" with downloadTips null. Under the present lines resolve() returns null, so registeredAction is null and the tap has nothing to show. The owning page may well have its own downloadTipsInfo, of the very same type DownloadTipsDialogInfo. Suppose its title is "Get the app" and its buttonText is "Download". With the new lines the getter returns that page object, and the order tap has a dialog to open.

The register dialog has a softer version of the same problem. Take a registerDialog whose button has text "Register now" but null colors and null url, while the page's button has colors of two entries and url "A". Today the dialog info comes out with url null, so the button leads nowhere. Afterwards its button has text "Register now", the two header colors and url "A". The action's text wins, and only the gaps are filled.

I pass the page into resolve rather than doing the merge in the getters. The getters are three copies of one call, and the choice by type already lives in ActionInfo, so the fallback belongs beside it. The parameter is optional and defaults to null. With no page, resolve gives the same three results as now. I also put JvmOverloads on it, so the version without arguments still exists for any Java or already compiled caller.

Another option is to fill the gaps in place, once, after parsing. I do not want that. It would alter the parsed objects, so a later reader could no longer tell what the action itself contained, and someone would have to remember to run the step. Building a merged copy on each read keeps the parsed fields untouched. The cost is a few small allocations per tap, which is nothing here.

That choice has one visible effect: two reads of unregisteredAction no longer return the same RegisterGuideDialogInfo instance. RegisterGuideDialog and DownloadTipsDialog each take an info object in their constructor, so a copy serves them equally well. Code that compares the instances by reference would notice, but that is probably not done anywhere. The static type of the getters stays Any?, and the runtime types are the same String or dialog info classes.

The protocol needs more care than the button. Its text names a document and its url opens that document, so taking the text from one place and the url from another could present one agreement and open a different one. I therefore treat the two as a unit. If the dialog's protocol has either a text or a url, it keeps its own pair, even when one half is missing. Only when both are null or empty do both come from the header.

The protocol color is the other trap. The header draws its protocol on the page's header background, so its color is chosen for that background. A light color that reads well there could vanish on a dialog. For that reason textColor is never borrowed, including when the whole protocol comes from the header. The dialog then sees a null color, which it can already receive today when the server omits the field. How it handles that null still has to be checked.

The tipMessage is different, because it is the toast for a driver who taps register without accepting the protocol. If the dialog has no such message, the header's one serves the same purpose, so I fill it on its own. The wording is probably general enough to suit both places. A server that needs a special message for the dialog can still send one, and that message wins.

For the download tips I apply the same pairing rule to title and content. An action that sends only a content keeps a null title, instead of gaining a headline written for another paragraph. The buttonText and url are filled one by one, since a label and a download target do not contradict each other. If the page has no tips, the action's own tips are returned as the same instance, or null when it has none, just as today.

Empty values count as missing, because a server often sends an empty string where it has nothing to say, and an empty button label or link is no more useful than null. The same goes for an empty colors array. When neither side has a usable value, the single fields take the page's empty value if it is not null, and otherwise keep what the action had. The paired fields simply take the header's pair, so a pair of empty strings can become null there. That makes no useful difference to a dialog.

I leave two cases alone on purpose. An action of type "register_dialog" with no registerDialog still resolves to null, because the header holds no title and content written for a dialog, and inventing one from header texts would be a guess. A missing title, content or imageUrl inside an existing dialog also stays missing. The toast branch does not change at all, so an unknown or null type still yields toast.

No serialized name changes and no new field appears, so the JSON contract stays as it is. The fallback only reads page.button, page.protocol and downloadTipsInfo. A page without them gives a dialog info with the action's own button and protocol. RegisterGuideViewModel substitutes an empty ActivityInfo when the page has none, and there all three action infos are null, so the getters still return null.

Tests should pin down the two examples above, and then the precedence: a complete action must come out with all its own values despite a full header. For the protocol I would check a dialog with only a url, which must keep its null text, and a dialog with no protocol, which must get the header's text, url and tipMessage but a null textColor. One more check should read a getter twice and confirm that the parsed registerDialog is unaltered, and another that resolve() without a page still returns it as the same instance.

@@ -55,10 +55,14 @@
     @SerializedName("registered_action")
     var registeredActionInfo: ActionInfo? = null
 
-    /** What tapping an order does while unregistered: a String (toast) or one of the dialog infos. */
-    val unregisteredAction: Any? get() = unregisteredActionInfo?.resolve()
-    val accessingAction: Any? get() = accessingActionInfo?.resolve()
-    val registeredAction: Any? get() = registeredActionInfo?.resolve()
+    /**
+     * What tapping an order does while unregistered: a String (toast) or one of the dialog infos.
+     * Here and in the other two actions, what a dialog info leaves out is taken from this page,
+     * see [ActionInfo.resolve].
+     */
+    val unregisteredAction: Any? get() = unregisteredActionInfo?.resolve(this)
+    val accessingAction: Any? get() = accessingActionInfo?.resolve(this)
+    val registeredAction: Any? get() = registeredActionInfo?.resolve(this)
 
     class AdvantageInfo : Serializable {
         @SerializedName("title")
@@ -81,6 +85,22 @@
         /** Toast shown when the driver taps register without accepting the protocol. */
         @SerializedName("tip_message")
         var tipMessage: String? = null
+
+        /**
+         * A copy of this protocol completed from [other]. The text and the url belong together, so
+         * they are taken only when both are missing here. The text color is never taken: it is
+         * chosen for the background that [other] is drawn on.
+         */
+        fun withDefaults(other: ProtocolInfo): ProtocolInfo {
+            val hasOwnLink = !text.isNullOrEmpty() || !url.isNullOrEmpty()
+            val linkSource = if (hasOwnLink) this else other
+            val merged = ProtocolInfo()
+            merged.text = linkSource.text
+            merged.url = linkSource.url
+            merged.textColor = textColor
+            merged.tipMessage = tipMessage.orDefault(other.tipMessage)
+            return merged
+        }
     }
 
     class ButtonInfo : Serializable {
@@ -93,6 +113,15 @@
 
         @SerializedName("url")
         var url: String? = null
+
+        /** A copy of this button with its missing text, colors and url taken from [other]. */
+        fun withDefaults(other: ButtonInfo): ButtonInfo {
+            val merged = ButtonInfo()
+            merged.text = text.orDefault(other.text)
+            merged.colors = colors?.takeIf { it.isNotEmpty() } ?: other.colors ?: colors
+            merged.url = url.orDefault(other.url)
+            return merged
+        }
     }
 
     /** type: "toast" (toast text), "register_dialog" or "download_tips". */
@@ -109,10 +138,21 @@
         @SerializedName("download_tips")
         var downloadTips: DownloadTipsDialogInfo? = null
 
-        fun resolve(): Any? = when (type) {
-            "register_dialog" -> registerDialog
-            "download_tips" -> downloadTips
+        /**
+         * The toast text or the dialog info of this action. With a [page], a register dialog is
+         * completed from the page's register button and protocol, and download tips are completed
+         * from, or replaced by, the page's download tips.
+         */
+        @JvmOverloads
+        fun resolve(page: ActivityInfo? = null): Any? = when (type) {
+            "register_dialog" -> if (page == null) registerDialog else registerDialog?.withDefaults(page)
+            "download_tips" -> resolveDownloadTips(page?.downloadTipsInfo)
             else -> toast
+        }
+
+        private fun resolveDownloadTips(pageTips: DownloadTipsDialogInfo?): DownloadTipsDialogInfo? {
+            if (pageTips == null) return downloadTips
+            return downloadTips?.withDefaults(pageTips) ?: pageTips
         }
     }
 
@@ -132,6 +172,17 @@
 
         @SerializedName("protocol")
         var protocol: ProtocolInfo? = null
+
+        /** A copy of this dialog with its button and protocol completed from the header of [page]. */
+        fun withDefaults(page: ActivityInfo): RegisterGuideDialogInfo {
+            val merged = RegisterGuideDialogInfo()
+            merged.title = title
+            merged.content = content
+            merged.imageUrl = imageUrl
+            merged.button = page.button?.let { (button ?: ButtonInfo()).withDefaults(it) } ?: button
+            merged.protocol = page.protocol?.let { (protocol ?: ProtocolInfo()).withDefaults(it) } ?: protocol
+            return merged
+        }
     }
 
     /** The dialog that tells a registered driver to download the full driver app. */
@@ -147,5 +198,24 @@
 
         @SerializedName("url")
         var url: String? = null
+
+        /**
+         * A copy of these tips completed from [other]. The title and the content belong together,
+         * so they are taken only when both are missing here.
+         */
+        fun withDefaults(other: DownloadTipsDialogInfo): DownloadTipsDialogInfo {
+            val hasOwnTexts = !title.isNullOrEmpty() || !content.isNullOrEmpty()
+            val textSource = if (hasOwnTexts) this else other
+            val merged = DownloadTipsDialogInfo()
+            merged.title = textSource.title
+            merged.content = textSource.content
+            merged.buttonText = buttonText.orDefault(other.buttonText)
+            merged.url = url.orDefault(other.url)
+            return merged
+        }
     }
 }
+
+/** This text, or [default] when this text is null or empty and there is a default. */
+private fun String?.orDefault(default: String?): String? =
+    if (isNullOrEmpty()) default ?: this else this
